The RACI action list does not refresh when it is given new rows. Handing the adapter a list stores it silently, so the screen keeps showing the previous rows until something else forces a redraw. When the list is nested in a freight row, that row can show another freight's actions, a stale count, or nothing at all. Passing an empty or null list leaves old rows on screen. The list should redraw as soon as it receives a new, changed or cleared dataset, and a caller should not need a separate refresh step.

Today `setDataset` only assigns the field. The header comment says so openly: the list is stored without notifying, and the caller must trigger the refresh. Nothing in the adapter tells the RecyclerView that `getItemCount` or the row contents have changed. Rows drawn from the previous list stay on screen until some unrelated event happens to request a layout. The one caller we know of that feeds data in is the freight list adapter. It calls `_detailsListAdapter.setDataset(model.getRaciActionList())` while binding a freight row, and there is probably no matching refresh call there. In that nested case the inner list keeps whatever it showed for the row it was last bound to.

This is worse than a cosmetic lag. `getItemCount` reads the live size of `mDataset`, so after a silent swap the adapter reports one count while the RecyclerView still holds views laid out for another. Take an adapter that shows 2 rows and receives a list of 5. Under the present lines the screen keeps the 2 old rows with old text, and the next layout pass has to reconcile a count it was never told about. With the fix the RecyclerView is told the data changed, asks for the count again, gets 5, and binds all five rows from the new list. The same holds for `setDataset(null)` after 3 rows. Today `getItemCount` already answers 0 while three stale views remain. With the fix the list clears at once.

I considered finer notifications: comparing the old and new sizes and sending range inserts or removals, or diffing the two lists. Both depend on knowing what the RecyclerView currently shows, and the adapter cannot know that reliably. It stores the caller's list by reference, and a caller may mutate that same list and pass it back, or call `notifyDataSetChanged` on its own as the old comment told it to. In either case the size of `mDataset` at the moment of the call says nothing trustworthy about the old rows. A range insert based on a wrong old count is exactly what makes RecyclerView throw an inconsistency error. A full `notifyDataSetChanged` has no such precondition, and the lists here are short detail lists, so redrawing every row costs little.

I also decided against copying the incoming list into a private one. `getDataset` returns `mDataset`, and code elsewhere may rely on getting back the same list it handed in. Copying would quietly break that identity. Keeping the reference and adding only the notification leaves every existing read path as it is.

Callers that already refresh the adapter themselves after `setDataset` keep working. A second `notifyDataSetChanged` is redundant but harmless. `FreightActivity` builds the adapter with only a context, and the freight fragment holds one as a field. If either of them notifies by hand afterwards, nothing breaks. If the adapter is not attached to any RecyclerView yet, the notification goes to no observers and does nothing. Rows are then bound normally when it is attached.

One point I still want to check is the nested case. Calling `notifyDataSetChanged` while a RecyclerView is computing its layout throws. Here the call comes from the parent adapter's bind, which runs during the parent RecyclerView's layout, while the notified adapter belongs to the inner RecyclerView. That inner view is probably not in its own layout pass at that moment, so the call should be safe. A nested-list test should confirm it.

Besides `setDataset`, the only other thing to update is the header comment. It currently promises that `setDataset` does not notify and that the caller must refresh, and that becomes false. I am also adding a short doc comment on `setDataset` explaining why it redraws everything, so nobody later swaps in a range notification that is unsafe under reference sharing. `getItemCount`, `onBindViewHolder` and the constructor stay as they are. A null dataset still counts as zero rows, and `mDataset` still starts out null.

A test should pin down three things. First, an attached adapter given a list of 5 after a list of 2 reports 5 and its observer receives a change notification. Second, passing null after a non-empty list reports 0 and also notifies. Third, passing the same list instance again after mutating it still notifies, so in-place edits made through `getDataset` become visible when the caller hands the list back.

@@ -2,7 +2,8 @@
  * Shows a read-only list of RACI action detail rows. onCreateViewHolder inflates the item layout,
  * CustomHolder finds its seven TextViews, and onBindViewHolder copies the model's fields into
  * them. getItemCount reports zero until setDataset supplies a list, and setDataset stores the list
- * without notifying, so the caller must trigger the refresh.
+ * and tells the RecyclerView to redraw, so a new, changed or cleared list shows at once without the
+ * caller having to trigger the refresh.
  */
 package com.galdefen.apps.bitopimobile.adapter;
 
@@ -75,8 +76,14 @@
     public List<RaciActionDetailsModel> getDataset() {
         return mDataset;
     }
+    /**
+     * Stores the list as given and redraws every row. The same list may come back after the caller
+     * changed it in place, so its current size says nothing about the rows on screen; that is why
+     * no finer-grained notification is attempted. Passing null clears the list.
+     */
     public void setDataset(List<RaciActionDetailsModel> mDataset) {
         this.mDataset = mDataset;
+        notifyDataSetChanged();
     }
 
     /**
